When the server stops answering, the job version loop and the driver position loop keep sending requests at their normal period, every 3 seconds when nothing is configured, for as long as each loop runs. That wastes battery and data on the phone and adds load to a server already in trouble. While requests keep failing, each loop should wait progressively longer between attempts, up to about half a minute. It should return to its normal period after the first successful answer and whenever polling is started again. A configured period longer than that limit must never be shortened.

Both loops have the same shape today. A callable runs once, `repeatWhen` receives a signal when it completes, and `completed.delay` passes that signal on after a number of seconds taken from system settings, or after `JOB_VERSION_UPDATE_PERIOD`, which is 3. The delay is worked out when the handler runs, once per subscription, and from then on it is a fixed number. Nothing about the outcome of a request can reach it.

That is the cause of the problem. A failed request does not arrive as an error: `actionExecutor.execute` returns a `RestActionResult`, and the driver loop's `doOnNext` asks it `isSuccessful()`. So an unsuccessful result is emitted and the callable completes just as a good one does. `repeatWhen` cannot tell the two apart, and the next request goes out on the same schedule.

Take the default period and a server that fails five times in a row. Under the present lines the waits after those failures are 3, 3, 3, 3 and 3 seconds, and they stay at 3 however long the outage lasts. With the delay doubling per consecutive failure and a ceiling of 30 seconds, the waits become 6, 12, 24, 30 and 30. When the sixth request succeeds, the wait after it is 3 again.

The ceiling is a compromise. `HistoryItemActivity` starts these loops for the job it is showing, so someone is probably looking at the screen when the connection returns, and the ceiling is roughly the longest they wait before the next attempt. Thirty seconds is a tenth of the default request rate, which removes most of the waste, while several minutes would make the screen look dead.

The period is configurable, so the ceiling cannot simply be a minimum over everything. With a setting of 10 the waits after failures are 20, 30 and 30. With a setting of 120, a plain minimum would give 30, and failures would make the loop four times faster than an administrator asked for. I therefore take the larger of the configured period and the capped delay, so 120 stays 120 whether requests fail or not.

A period of 0 is the other end. Doubling 0 gives 0, so a failing loop would never slow down at all. After a failure I start the doubling from at least 1 second, which gives 2, then 4, and so on. With no failures the period is returned untouched, so a loop configured with 0 still repeats immediately while the server answers, as it does now. Testing the ceiling inside the doubling loop also means the number stops growing once it passes 30, so a long outage cannot overflow it.

What counts as a failure needs a narrow definition. I use only a non-null result for which `isSuccessful()` is false. A response that arrives but carries a status other than OK means the server is reachable and has given its opinion, and stretching the period then would change behaviour nobody wants changed. The driver callable can also return null when no booking is cached for the job. That pass never contacts the position service, so it says nothing about the server and should keep the normal pace.

The count has to live somewhere both the callable and the repeat handler can reach. A field per loop, cleared by the start methods, is the obvious candidate, but it has a hole. `HistoryItemActivity` stops and starts these subscriptions, and a request still in flight when its subscription is stopped could finish after the restart and raise the new loop's count. Wrapping the chain in `Observable.defer` gives every subscription its own counter, so an old request can only touch a counter nobody reads any more, and a restart begins at the normal period without any reset code.

For the wait itself, `completed.delay` with a fixed number has to give way to something evaluated per completion. `flatMap` to `Observable.timer` does that, and it is the usual way to vary a repeat delay in RxJava 1. The callable emits its item and then completes, so the count is already up to date when the completion signal is mapped. Passes follow one another, never overlapping, but they can run on different threads once the timer resubscribes, so I use an `AtomicInteger` to keep visibility beyond doubt.

I also want this in one place. The two handlers already repeat the same settings lookup and differ only in whether they read `jobDetailsRefreshPeriod` or `driverPositionRefreshPeriod`. Adding a counter, a ceiling and a timer to each would double the logic that has to stay in step. A private `pollRepeatedly` takes the request and a function that picks the setting, and the rest of each chain, from `map` in the job loop and `subscribeOn` in the driver loop, hangs off it as before.

The function that picks the setting returns `Number`. The current code passes the two settings straight to a `long` parameter after a null check, so they are boxed numbers, but whether they are `Integer` or `Long` still has to be checked, and `Number` accepts both. The generic bound is on the whole result type, `T extends RestActionResult<?>`, so the helper makes no assumption about what a response class must extend. The settings are still read inside the repeat handler, once per subscription.

An exception thrown by a request is a different matter. In the present chains it goes out as an error and ends the loop instead of repeating it, and `pollRepeatedly` leaves that alone because `repeatWhen` only reacts to completion. Turning thrown errors into retries may be worth doing, but it is a separate decision. The details load that follows a version change also stays outside the count, since only the version request is wrapped.

Callers notice one thing: after a run of failures, the next successful result can take up to 30 seconds to arrive, or the configured period if that is longer, plus the request's own time. The events themselves are built further down the chains from the same results. The activity keeps calling the same init, start and stop methods with the same arguments.

A test should use a stub executor and a controlled computation scheduler. It should pin the waits for a period of 3 at 6, 12, 24, 30 and 30 after consecutive failures and at 3 after a success, a period of 120 that never drops, and a missing setting that falls back to 3. It should also check that a non-OK status and a null driver result leave the pace alone, and that stopping and restarting after several failures begins again with the normal period.

@@ -5,7 +5,9 @@
  * matching start method subscribes. The matching stop method unsubscribes and clears the handle so
  * a later start begins again. The job loop keeps the last seen version in jobVersion and loads
  * full details only when the server's version differs from it. The driver loop stores the last
- * passed stop per job in shared preferences between requests.
+ * passed stop per job in shared preferences between requests. While requests fail, each loop waits
+ * longer and longer between polls, and it returns to its normal period after a successful answer or
+ * a restart.
  */
 package com.telsaria.sherlock.mobile.client.services;
 
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brooth.jeta.eventbus.BaseMessage;
 
@@ -55,6 +58,12 @@
      */
     private final int JOB_VERSION_UPDATE_PERIOD = 3;
 
+    /**
+     * Longest delay in seconds that failed polls can stretch a loop to. A configured period above
+     * this value is kept as it is.
+     */
+    private final int MAX_FAILED_POLL_DELAY = 30;
+
     private Observable<RestActionResult<BookingDetailsResponse>> jobVersionObservable;
     private Subscription jobVersionSubscription;
 
@@ -72,30 +81,74 @@
     }
 
     /**
-     * Each subscription runs one version request; repeatWhen resubscribes after each completion,
-     * map turns a changed version into a details load, and doOnNext publishes successful details.
+     * Runs the request, and runs it again each time the previous run has completed and the delay
+     * after it has passed. Results are emitted as they come, failed ones included. A null result
+     * means that no request was sent, so it does not count as a failure.
+     */
+    private <T extends RestActionResult<?>> Observable<T> pollRepeatedly(
+            final Callable<T> request, final Func1<SystemSettings, Number> configuredPeriod) {
+        // defer gives each subscription its own failure count, so a loop that is stopped and
+        // started again begins at its normal period.
+        return Observable.defer(() -> {
+            final AtomicInteger failedPolls = new AtomicInteger();
+            return Observable.fromCallable(() -> {
+                T result = request.call();
+                if (result != null && !result.isSuccessful()) {
+                    failedPolls.incrementAndGet();
+                } else {
+                    failedPolls.set(0);
+                }
+                return result;
+            }).repeatWhen(completed -> {
+                // RxJava 1 calls this handler once per subscription, so the period is read when
+                // polling starts; only the failure count is looked at after every poll.
+                final long period = getPollPeriod(configuredPeriod);
+                return completed.flatMap(ignored ->
+                        Observable.timer(getNextPollDelay(period, failedPolls.get()), TimeUnit.SECONDS));
+            });
+        });
+    }
+
+    /**
+     * Period in seconds from system settings, or the fallback when the setting is missing.
+     */
+    private long getPollPeriod(Func1<SystemSettings, Number> configuredPeriod) {
+        SystemSettings systemSettings = actionExecutor.execute(new GetSystemSettingsAction());
+        Number period = systemSettings != null ? configuredPeriod.call(systemSettings) : null;
+        return period != null ? period.longValue() : JOB_VERSION_UPDATE_PERIOD;
+    }
+
+    /**
+     * Doubles the period for every failed poll in a row. Example: a period of 3 gives 6, 12, 24
+     * and then 30 seconds; a period of 120 stays 120.
+     */
+    private long getNextPollDelay(long period, int failedPolls) {
+        if (failedPolls == 0) {
+            return period;
+        }
+        // Start from at least one second, because doubling a zero period would not slow it down.
+        long delay = Math.max(period, 1);
+        for (int i = 0; i < failedPolls && delay < MAX_FAILED_POLL_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(period, Math.min(delay, MAX_FAILED_POLL_DELAY));
+    }
+
+    /**
+     * Each poll is one version request, repeated by pollRepeatedly; map turns a changed version
+     * into a details load, and doOnNext publishes successful details.
      */
     public void initJobVersionObservable(final Bundle extras) {
         final CustomerType customerType = (CustomerType) extras.getSerializable("CUSTOMER_TYPE");
         final UUID jobId = (UUID) extras.getSerializable("MONITOR_SERVICE_JOB_ID");
         jobVersion = extras.getInt("MONITOR_SERVICE_JOB_VERSION");
-        jobVersionObservable = Observable.fromCallable(new Callable<RestActionResult<BookingVersionResponse>>() {
+        jobVersionObservable = pollRepeatedly(new Callable<RestActionResult<BookingVersionResponse>>() {
             @Override
             public RestActionResult<BookingVersionResponse> call() {
                 GetJobVersionAction getJobVersionAction = new GetJobVersionAction(customerType, jobId);
                 return actionExecutor.execute(getJobVersionAction);
             }
-        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Void> completed) {
-                // RxJava 1 calls this handler once per subscription, so the period is read when
-                // polling starts; a setting of 10 gives a request 10 seconds after the previous
-                // one completes, and a missing setting gives 3.
-                SystemSettings systemSettings = actionExecutor.execute(new GetSystemSettingsAction());
-                return completed.delay(systemSettings != null && systemSettings.jobDetailsRefreshPeriod != null ?
-                        systemSettings.jobDetailsRefreshPeriod : JOB_VERSION_UPDATE_PERIOD, TimeUnit.SECONDS);
-            }
-        }).map(new Func1<RestActionResult<BookingVersionResponse>, RestActionResult<BookingDetailsResponse>>() {
+        }, settings -> settings.jobDetailsRefreshPeriod).map(new Func1<RestActionResult<BookingVersionResponse>, RestActionResult<BookingDetailsResponse>>() {
             @Override
             public RestActionResult<BookingDetailsResponse> call(RestActionResult<BookingVersionResponse> versionResponse) {
                 // Example: the bundle gives version 4 and the server answers 5 with OK, so
@@ -158,7 +211,7 @@
 
         // The booking is read from the local database on every poll, so a status change to
         // passenger on board switches the request form on the next cycle.
-        driverPositionObservable = Observable.fromCallable(() -> {
+        driverPositionObservable = pollRepeatedly(() -> {
             BookingDetailsResponse bookingDetailsResp = actionExecutor.execute(new LoadJobDetailsDbAction(jobId)).value;
 
             if (bookingDetailsResp != null && bookingDetailsResp.booking != null) {
@@ -180,11 +233,7 @@
             }
             // Null when no booking is cached for the job; doOnNext then skips it.
             return null;
-        }).repeatWhen(completed -> {
-            SystemSettings systemSettings = actionExecutor.execute(new GetSystemSettingsAction());
-            return completed.delay(systemSettings != null && systemSettings.driverPositionRefreshPeriod != null ?
-                    systemSettings.driverPositionRefreshPeriod : JOB_VERSION_UPDATE_PERIOD, TimeUnit.SECONDS);
-        }).subscribeOn(Schedulers.newThread()).doOnNext(result -> {
+        }, settings -> settings.driverPositionRefreshPeriod).subscribeOn(Schedulers.newThread()).doOnNext(result -> {
             if (result != null && result.isSuccessful()) {
                 DriverPositionResponse value = result.value;
                 // A position is stored and published only with an OK status and both coordinates
